On the developer authorization screen, each new authorization code overwrites the previous one. Running the authorization twice therefore loses the first code unless it was copied in time, and nothing tells when a code arrived. That is awkward when comparing or reusing several test codes.

While the screen is open, please keep the ten most recent non-empty codes. A long press on the code text should list them, newest first, each with its arrival time, and tapping one should copy it with the usual toast. With no codes kept, a long press does nothing. A plain tap still copies the displayed code.

The code that arrives with an event lives in exactly one place today, the text of `mBinding.authCodeText`. `onMessageEvent` takes the event's value and assigns it to that text, and nothing else happens with it. The tap handler later reads the same text back and hands it to `copyToClipboard`. The view is therefore both the display and the only storage, and every assignment destroys what was stored before.

Two runs show the effect. Suppose "abc111" arrives at 14:02:05 and "abc222" arrives at 14:03:10. Under the present lines the text reads "abc222", a tap copies "abc222", and "abc111" is gone unless I tapped the text during the 65 seconds between them. The screen also holds no trace of either time. With the new behaviour the text and the tap act as before, but a long press opens a list with "14:03:10  abc222" first and "14:02:05  abc111" second, and tapping the second row copies "abc111" alone, without the time.

I need storage separate from the view, so I give the activity a `receivedCodes` list whose elements pair the code with a `Date`. A small private class for that pair is clearer than storing an already formatted string, because the copy action needs the bare code while the row needs the time in front of it. Inserting at index 0 makes the list order the display order, so nothing has to be reversed later.

An alternative would be to append each code to the visible text instead of replacing it. That needs no dialog, but a tap copies the whole text, so it would start copying several codes at once and break the one thing this screen already does well. A dedicated list in the layout would mean changing the layout file too, which is a lot for a developer screen. A long press on the same view leaves the plain tap alone and needs only the activity. The framework `AlertDialog` with `setItems` covers listing and picking, so no new library is involved.

The list should have a limit, since this screen is meant for repeated trial runs and a dialog with dozens of rows helps nobody. I choose ten and put it in `MAX_RECEIVED_CODES`. If c1 to c11 arrive in order, the insertion of c11 brings the size to eleven, the last element c1 is removed, and the list then runs from c11 down to c2. With exactly ten codes nothing is dropped, because the check is a strict greater-than.

Empty values need a decision. The present lines leave the text alone for a null value, but an empty value is still assigned and blanks the text. I keep that display behaviour, but I do not store the empty value, because the row would carry only a time and tapping it would copy nothing useful. This also gives a pleasant side effect: if an empty value blanks the text after a real code, that real code can still be reached through the long press.

When no code has been kept, the long press simply returns. The tap handler already returns silently on empty text, without a toast, so a silent long press matches what the screen does in that state. The listener still returns true in every case, which marks the long press as consumed. Otherwise, releasing the finger could also trigger the click listener and copy the displayed code behind the dialog.

A new code could arrive while the dialog is open. The dialog reports only a row index, and inserting at index 0 shifts every element of `receivedCodes` by one, so looking the index up in the live list could copy a different code from the one the user touched. I therefore take a copy of the list when the dialog opens, and build the rows and resolve the tap from that copy. The new code then appears the next time the list is opened. No locking is needed, because the event is delivered on the main thread, where the press and the dialog callbacks run as well.

The dialog also has a lifetime to respect. If the activity is destroyed while the list is showing, for example by a rotation, the dialog window would outlive its activity and Android would log a leaked window. I keep a reference in `receivedCodesDialog` and dismiss it in `onDestroy`, before the unregister call and `super.onDestroy()`. Dismissing a dialog that is already closed is harmless, so I do not need a dismiss listener to clear the reference.

The kept codes belong to the activity instance, so they disappear when it is destroyed. I considered writing them to the saved instance state, but the need is to compare codes during one sitting on this screen, and persisting authorization codes further than that is not something I want to add casually. The header comment should state this lifetime, since it already describes when the text changes and what a tap does.

Copying now has two entry points, so I move the `copyToClipboard` call and its toast into a private `copyCode` that takes the string. `copyTextToClipboard` keeps its signature and its empty-text check and then delegates to it. Both paths thus show the same "复制成功！" or "复制失败！" toast, depending on the Boolean that the helper returns.

A test should post two codes and check that the text shows the second, that the list has both with the newest first, and that choosing the older row puts exactly that code on the clipboard, without the time prefix. Further cases worth pinning down are eleven codes leaving ten, an empty value blanking the text without adding a row, a long press with nothing kept opening no dialog, and a code arriving under an open dialog not changing what a row copies. Finishing the activity with the list open should leave no window behind.

@@ -2,11 +2,14 @@
  * A developer screen that runs a Douyin OpenAPI authorization and shows the resulting code. A
  * button click builds and sends the authorization request. The code text changes only when an
  * EventBus JSInterfaceEvent of type "authorization_for_tiktok" arrives on the main thread. Tapping
- * the text copies it. The activity receives events only between the register call in initData and
+ * the text copies it. The most recent non-empty codes are also kept while this activity instance
+ * lives, and a long press on the text lists them, newest first, so that an earlier one can be
+ * copied. The activity receives events only between the register call in initData and
  * the unregister call in onDestroy, so those two calls must stay paired.
  */
 package com.valmelio.creator.view
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -20,8 +23,26 @@
 import org.greenrobot.eventbus.ThreadMode
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory
 import com.valmelio.commonlibrary.utils.ToastUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DevTikTokActivity : BaseActivity<CreatorActivityDevTikTokBinding>() {
+
+    companion object {
+        // 最多保留的授权Code数量
+        private const val MAX_RECEIVED_CODES = 10
+    }
+
+    /**
+     * 一次收到的授权code及其到达时间
+     */
+    private class ReceivedCode(val code: String, val receivedAt: Date)
+
+    // 已收到的授权Code，最新的在前
+    private val receivedCodes = ArrayList<ReceivedCode>()
+
+    private var receivedCodesDialog: AlertDialog? = null
 
     override fun createBinding(): CreatorActivityDevTikTokBinding {
         return CreatorActivityDevTikTokBinding.inflate(layoutInflater)
@@ -46,10 +67,18 @@
         mBinding.authCodeText.setOnClickListener {
             copyTextToClipboard(it)
         }
+        mBinding.authCodeText.setOnLongClickListener {
+            showReceivedCodes()
+            // Always consumed, so that releasing the finger does not also count as a tap.
+            true
+        }
         return true
     }
 
     override fun onDestroy() {
+        // 关闭列表，避免窗口泄漏
+        receivedCodesDialog?.dismiss()
+        receivedCodesDialog = null
         // 反注册
         EventBus.getDefault().unregister(this)
         // Unregister before the base teardown runs, so no event reaches a destroyed view mBinding.
@@ -67,6 +96,21 @@
         val value = event?.value ?: return
         // 授权Code
         mBinding.authCodeText.text = value
+        rememberCode(value)
+    }
+
+    /**
+     * 保留收到的授权code，超出数量时丢弃最早的
+     */
+    private fun rememberCode(code: CharSequence) {
+        // An empty value leaves nothing to copy, so it is not kept.
+        if (TextUtils.isEmpty(code)) {
+            return
+        }
+        receivedCodes.add(0, ReceivedCode(code.toString(), Date()))
+        if (receivedCodes.size > MAX_RECEIVED_CODES) {
+            receivedCodes.removeAt(receivedCodes.size - 1)
+        }
     }
 
     fun onBackClick(view: View) {
@@ -85,7 +129,29 @@
         if (TextUtils.isEmpty(mBinding.authCodeText.text)) {
             return
         }
-        val res = copyToClipboard(this,mBinding.authCodeText.text.toString())
+        copyCode(mBinding.authCodeText.text.toString())
+    }
+
+    /**
+     * 显示已收到的授权code，点击其中一个即可拷贝
+     */
+    private fun showReceivedCodes() {
+        // No code has been kept yet, so the long press stays silent, like a tap on empty text.
+        if (receivedCodes.isEmpty()) {
+            return
+        }
+        // A copy, so that a code arriving while the list is open cannot shift the tapped row.
+        val codes = receivedCodes.toList()
+        val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        val items = codes.map { "${timeFormat.format(it.receivedAt)}  ${it.code}" }.toTypedArray()
+        receivedCodesDialog = AlertDialog.Builder(this)
+            .setTitle("已收到的授权Code")
+            .setItems(items) { _, which -> copyCode(codes[which].code) }
+            .show()
+    }
+
+    private fun copyCode(code: String) {
+        val res = copyToClipboard(this, code)
         // The toast reports the Boolean returned by the copy helper.
         ToastUtils.showToast(applicationContext, if (res) "复制成功！" else "复制失败！")
     }
